The presence test only checks the tab-list marker in one state: Bob online. Nothing pins down what players actually see in the other states. Names must stay plain before the connection opens, and Alice's own name must be marked once she is online. Bob's name must lose the marker after he leaves, and Alice's after the EULA is denied. A stale or missing marker would go unnoticed today.

The test drives the whole presence lifecycle: Alice connects, Bob joins with the colour key "mint", Bob leaves, and the EULA is denied. But the only user-visible text it checks is a single moment, `PresenceRoster.prependMarker(BOB, Component.literal("Bob"))` reading "\u273f Bob" while Bob is online. Every other step is checked only through `PresenceFeature.isOnline`. That flag is internal state, not what appears in the tab list. If the roster set and the marker logic ever drifted apart, the test would stay green. One example is a name keeping its flower after its owner disconnects.

What I want is for the displayed name to be asserted at each state the test already passes through. Before the first `onTick`, no connection exists, so `prependMarker(ALICE, Component.literal("Alice"))` should read "Alice" and Bob's should read "Bob". After the await on Alice's connection, her own name should read "\u273f Alice". After Bob disconnects and the await sees him gone, his name should read plain "Bob" again. After `ChatEula.deny()` and the single tick, Alice's name should read "Alice". Every one of these checks goes through the same `getString()` comparison the test already uses. No new API is involved, and the marker text stays exactly as it is.

I considered a separate test method for the unmarked-before-connecting case. The header comment says each test ticks the feature to open Alice's connection, so a test that never ticks would make that comment false. Putting the opening check at the start of the existing test keeps that promise. It also fits the comment that the first tick only starts the connection, so checking before it is the natural place to pin the "nothing yet" state.

There are a few edge cases. The pre-tick check relies on `setUp` not ticking and on `tearDown` dropping the connection with presence off. Because of that, no earlier test can leave Alice marked. The post-leave check sits after the `await` on Bob going offline, so it does not race the relay's leave frame. The post-deny check sits after the one synchronous tick, the same point where the test already asserts Alice is offline. Colour is not covered by `getString()`, and `getColorRgb` already covers it. These checks are only about the visible text.

Concretely, for BOB with `Component.literal("Bob")`, the string is "\u273f Bob" while he is on the roster. Once he has left, the expected string becomes "Bob", and today that is never asserted. For ALICE after the deny tick, the test today stops at `isOnline(ALICE)` being false. With the new assertion it also requires the rendered name to be exactly "Alice". No existing check is loosened; every assertion already present stays in place.

@@ -66,10 +66,17 @@
 
     @Test
     void rosterMarksAJoinedPlayerClearsALeftOneAndGoesOffWithTheEula() throws Exception {
+        // Before any tick there is no connection, so neither name may carry the presence marker.
+        assertFalse(PresenceFeature.isOnline(ALICE));
+        assertEquals("Alice", PresenceRoster.prependMarker(ALICE, Component.literal("Alice")).getString());
+        assertEquals("Bob", PresenceRoster.prependMarker(BOB, Component.literal("Bob")).getString());
+
         PresenceFeature.onTick();
         // The first tick only starts the connection, so the test waits for Alice to show online
         // instead of asserting at once.
         await(() -> PresenceFeature.isOnline(ALICE), "Alice's presence connection");
+        // Once online, Alice's own tab-list name carries the marker as well.
+        assertEquals("\u273f Alice", PresenceRoster.prependMarker(ALICE, Component.literal("Alice")).getString());
 
         // Bob's identity for the "presence" service arrives as strings; expiresAt and timestamp
         // are parsed to long for connect.
@@ -92,10 +99,15 @@
         bob.disconnect();
         await(() -> !PresenceFeature.isOnline(BOB), "Bob to leave the roster");
         assertTrue(PresenceFeature.isOnline(ALICE));
+        // A player who has left shows their plain name again, with no marker left behind.
+        assertEquals("Bob", PresenceRoster.prependMarker(BOB, Component.literal("Bob")).getString());
+        assertEquals("\u273f Alice", PresenceRoster.prependMarker(ALICE, Component.literal("Alice")).getString());
 
         ChatEula.deny();
         // No await here: a single tick after ChatEula.deny must already have taken Alice offline.
         PresenceFeature.onTick();
         assertFalse(PresenceFeature.isOnline(ALICE));
+        // Going offline with the EULA also strips the marker from Alice's own name.
+        assertEquals("Alice", PresenceRoster.prependMarker(ALICE, Component.literal("Alice")).getString());
     }
 }
